A visitor who taps save on the become-an-author screen is sent to sign in, but the tap is then forgotten. When they come back signed in, the same screen just sits there and they have to work out that save must be tapped again. Signing in should count as finishing that tap: on return, the author information screen should open by itself, even if the system recreated this screen in the meantime. Someone who comes back still a visitor should stay where they are, and nothing should open later without a new tap. Everyone else's save stays as it is.

The save button is the whole point of this screen, and for a visitor it only does half its job. onSaveClick reads "is_visitor_login" from SpUtils, and when it is true the handler starts WelcomeActivity and returns. Nothing records that the user was in the middle of a save. The comment above the read accepts this openly: a login completed in the meantime takes effect "on the next tap". So the cause is not a wrong branch but a missing memory of why the user left.

What I want is for the first tap to be carried across the sign-in. The activity needs to know that a save is waiting on a login, and it needs a moment at which to look again. The natural moment is onResume, because that is what runs when the user comes back to this screen from whatever was started on top of it. A boolean field, saveAwaitingLogin, is enough memory, since there is only one action here that can be waiting.

Starting WelcomeActivity for a result would be the other obvious route. The present call is WelcomeActivity.start(this,2), a static helper that takes the activity and a number, and a result would need that screen's cooperation, both in how it is started and in what it reports when it finishes. The visitor flag in SpUtils already answers the question that matters, and the handler already trusts it for the same decision. Reading it again on return keeps the work inside this activity and leaves the start call exactly as it is.

Take a visitor who signs in. The flag is true at the tap, so WelcomeActivity opens. On return the flag is false. Under the present lines nothing happens until a second tap, which reads false and opens AuthorInformationActivity with is_become_author set to false. Under the new lines the tap sets saveAwaitingLogin to true before leaving, onResume finds it true, resets it, reads false from SpUtils and opens the same activity with the same extra straight away.

Now take a visitor who backs out of the sign-in. The flag is true at the tap and still true on return. onResume resets saveAwaitingLogin and opens nothing, so the screen looks as it does today. Resetting it in this case too is deliberate. If it stayed set, a login made much later by some other path would make this screen jump forward on its next resume, long after the user had given up on the save. A fresh tap simply starts the sequence again.

The reset also has to come before the navigation rather than depend on it. AuthorInformationActivity opens on top of this screen, so pressing back from there resumes this activity once more. If the field were still true at that point, the user would be thrown forward again each time they tried to leave. With the field cleared first, the second onResume returns early and back behaves normally. The ordinary first resume, when the screen has just been opened, also returns early because the field starts out false.

Signing in can take a while, and the system may destroy this activity underneath, so a plain field is not sufficient. I write it to the instance state in onSaveInstanceState and read it in onRestoreInstanceState, with false as the default. The framework calls the restore step after onStart and before onResume, so by the time onResume decides, the field has its old value again. That also spares me from depending on when the base class runs its own creation hooks. I declare these overrides public, as the neighbouring lifecycle methods are, which is safe whichever visibility the base class uses.

Two places now need the same navigation, the tap and the resume, so the Bundle with is_become_author set to false moves into one private method, openAuthorInformation. The note about AuthorWritingActivity sending true on its own paths goes with it, because it explains that value. The read of the visitor flag moves into isSignedInAsVisitor for the same reason. Its comment has to change as well: the value is still read afresh each time, but a login no longer waits for the next tap. The description at the head of the file gains a sentence on the new behaviour.

Callers are unaffected. MineFragment opens this screen without extras and needs to pass nothing new, and the generated view binding still finds onSaveClick(View) with the same signature. A user who is not a visitor gets the same result from the tap as now, since that branch only calls the method holding the former lines and never touches the waiting state.

One thing still has to be checked outside this class: that the sign-in flow, when started with 2, returns to this screen and clears the visitor flag only once the login has succeeded. The present comment about a later tap suggests that the return happens. If the flow instead rebuilt the task at the home screen, this activity would be gone and the result would be as it is today. If the flag were cleared early, backing out would open the author form, which is also what a second tap would do now.

Tests should pin down the sequence rather than the field. Tapping as a visitor and resuming with the flag false should start AuthorInformationActivity exactly once, with is_become_author false, and a further resume should start nothing. Resuming with the flag still true should start nothing, and neither should a later resume after the flag turns false without a tap. The successful case should be repeated with the activity recreated from its saved state between tap and return. A plain open and resume by a signed-in user should not navigate at all.

@@ -1,8 +1,9 @@
 /*
  * Screen whose only action is the save button. A user recorded as a visitor login in SpUtils is
  * sent to WelcomeActivity, and anyone else to AuthorInformationActivity with is_become_author set
- * to false. The message, error and loading calls required by BecomeAnAuthorView are all passed to
- * MessageHelper together with this activity.
+ * to false. A visitor who comes back from WelcomeActivity signed in is taken on to
+ * AuthorInformationActivity without a second tap. The message, error and loading calls required by
+ * BecomeAnAuthorView are all passed to MessageHelper together with this activity.
  */
 package com.teltavik.manga.page.author.view.activity;
 
@@ -25,6 +26,13 @@
 
 public class BecomeAnAuthorActivity extends BaseMvpActivity<IBecomeAnAuthorPresenter> implements BecomeAnAuthorView {
 
+	private static final String STATE_SAVE_AWAITING_LOGIN = "save_awaiting_login";
+
+	/**
+	 * True from the moment a visitor's save leads to WelcomeActivity until this screen is resumed.
+	 */
+	private boolean saveAwaitingLogin = false;
+
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_become_an_author);
@@ -36,8 +44,35 @@
 	}
 
 	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, which acts on the restored value.
+		saveAwaitingLogin = savedInstanceState.getBoolean(STATE_SAVE_AWAITING_LOGIN, false);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(!saveAwaitingLogin) {
+			return;
+		}
+		// Cleared whatever the outcome: a visitor who backed out has to tap save again, and coming
+		// back from AuthorInformationActivity must not open it a second time.
+		saveAwaitingLogin = false;
+		if(!isSignedInAsVisitor()) {
+			openAuthorInformation();
+		}
+	}
+
+	@Override
 	public IBecomeAnAuthorPresenter createPresenter() {
 		return new BecomeAnAuthorPresenter(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVE_AWAITING_LOGIN, saveAwaitingLogin);
 	}
 
 	@Override
@@ -47,16 +82,12 @@
 
 	@OnClick
 	public void onSaveClick(View view) {
-		// Read on every click, so a login completed in the meantime takes effect on the next tap.
-		boolean isVisitorLogin = SpUtils.getBoolean("is_visitor_login", false);
-		if(isVisitorLogin) {
+		if(isSignedInAsVisitor()) {
+			// Remembered so that onResume can finish this save once the user has signed in.
+			saveAwaitingLogin = true;
 			WelcomeActivity.start(this,2);
 		} else {
-			Bundle bundle = new Bundle();
-			// Set to false here, while AuthorWritingActivity's profile and change-email paths send
-			// true.
-			bundle.putBoolean("is_become_author", false);
-			NavigationUtils.startActivity(this, AuthorInformationActivity.class, bundle);
+			openAuthorInformation();
 		}
 	}
 
@@ -102,4 +133,20 @@
 	public void showLoadingDialog() {
 		MessageHelper.showLoadingDialog(this);
 	}
+
+	/**
+	 * Read afresh on every call, so a login completed in the meantime is seen on the next tap or
+	 * resume.
+	 */
+	private boolean isSignedInAsVisitor() {
+		return SpUtils.getBoolean("is_visitor_login", false);
+	}
+
+	private void openAuthorInformation() {
+		Bundle bundle = new Bundle();
+		// Set to false here, while AuthorWritingActivity's profile and change-email paths send
+		// true.
+		bundle.putBoolean("is_become_author", false);
+		NavigationUtils.startActivity(this, AuthorInformationActivity.class, bundle);
+	}
 }
